The card checkout tests can pass while the customer is charged wrongly. Only the case with cash typed first looks at what the card was charged, and it never notices a second charge. An extra payment on the order also goes unseen everywhere, and the slip and the table's state are checked only for the plain card payment. Every amount is in whole yuan, so a lost fraction would not show. The order is also read while the server may still be writing it. Each card payment should be checked completely and safely, including one with a fractional amount.

These tests exist to show that a table's order is paid by card for the right money. The present assertions stop short of that. In the plain card case I see the order's status compared with 4, its first payment compared with 70.00 and the slip's lines looked up. Nothing there asks what the acquirer took from the card. The case where the bank amount is typed has even less: after `cardApproved` it checks the status and the first payment, and then it ends.

Only the case with cash typed before the swipe opens the list of transactions, and it reads element 0 alone. If the checkout sends the same charge twice, that list holds two entries of 5000 and the assertion still finds 5000 at the front. For a payment flow driven by a card reader and a keyboard, a repeated charge is about the worst outcome, so a test of it should count the transactions as well as look at the first.

The payments have the same gap. Each assertion picks a payment by index, 0 in the first two cases and 0 and 1 in the cash case, and never asks how many there are. An order paid 70.00 by card with a stray second payment behind it satisfies everything the first two cases check. I want the number of payments pinned: one where the card pays alone, two where cash shares the bill.

There is also a flaw in how the tests read the order. The cash case takes the server's monitor to read the transactions, which tells me the server's data is shared with another thread. Immediately afterwards, the same case reads `order` with no lock, and so do the other two. That object comes from `Checkout.putOrder`, and since its status turns to 4 without the test touching it, it is probably the store's own object and not a copy. A closing checkout does not by itself promise that the server has stopped writing to it.

I could wrap each group of assertions in a `synchronized` block, as the cash case does for its transactions. That would repeat the lock in every test and leave the next one free to forget it. The common point is the end of `cardApproved`, which every case goes through before it asserts anything. Taking a copy there, under the lock, makes all later reads of the `order` field safe without changing how the assertions are written.

For the copy I pass the object's own text through `Gson` and read it back as a `JsonObject`. A deep copy method on the element would be shorter, but whether it is public depends on the library version, which I would have to check, whereas the round trip works on any version. The numbers come back as parsed numbers, and `getAsInt` on the status gives 4 just as before. The field then means two things in turn, the store's object before approval and a copy after it, so its declaration should say so.

The charge check belongs in one helper that takes the cents and the expected number of payments. It holds the server's monitor while it counts the transactions and reads the amount, then counts the payments on the copied order, which needs no lock. The status and the individual payments stay asserted in the tests themselves, where each case spells out what it expects.

Take the plain card case with a checkout that charges twice. The transactions hold 7000 and 7000, the order has status 4 and one payment of 70.00. Today every assertion in that case passes, because none of them reads the transactions. With the helper called for 7000 and 1, the first comparison expects one transaction, finds two and fails. In a correct run the list holds a single 7000 and the case passes as it does now.

The amounts themselves hide a second class of mistake. The sums are 70, 20 and 50 yuan, so code that cuts the remainder down to whole yuan before turning it into cents still yields 5000 in the cash case. I therefore want a case with 20.5 typed as cash against the 70.00 due. The card must then be charged 4950, where the cutting version would send 4900, and the payments must read 20.50 in cash and 49.50 by card. I choose a half because it is exact in binary, so the case is about lost fractions and not about rounding noise.

The slip deserves the same care in the other cases. The plain card case looks for the title and the amount along with the card number and the bank, and the rest look at no slip at all. When cash covers part of the bill, the customer should hold a slip for what the card paid, so 50.00 and not 70.00. I expect the checkout to print it that way, since the slip puts that amount beside the card number, but this is an inference to be confirmed when the tests run. A small helper for the title and amount is enough here, as the card number and bank stay covered by the plain case.

Finally, only the plain card case waits for the table to show that it is to be cleared. The typed bank amount goes through the checkout button and the cash case mixes two payments, so either could leave the board stale while the order itself is right. I add the same wait to both, and to the fractional case. It comes last in each, after the money has been checked, so a wrong charge is reported before a slow board.

No present check is lost: the 5000 comparison in the cash case moves into the helper with the same lock and the same expected value. The one thing to watch is the count of exactly one transaction, which rests on the test server recording a charge once per request to the acquirer. That is probably so, since the first entry already carries the amount charged, and if it records anything more, that should be understood before the count is relaxed.

@@ -5,6 +5,7 @@
 
 import android.widget.EditText;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.dorsaza.upos.uapi.device.reader.icc.IccCardReader;
 
@@ -35,7 +36,7 @@
     public final ShopServerRule shop = new ShopServerRule();
 
     private TableActivity board;
-    private JsonObject order;
+    private JsonObject order; // the store's own until the card is approved, a copy of it from then on
 
     @Before
     public void frontDeskTerminal() {
@@ -54,6 +55,7 @@
 
         assertEquals(4, order.get("status").getAsInt());
         assertEquals("点佰趣 70.00", CheckoutTest.payment(order.getAsJsonArray("payments"), 0));
+        assertCardCharged(7000, 1);
         assertTrue(LatticePrinter.PRINTED.containsAll(java.util.Arrays.asList("客户回执单", "付款金额:¥70.00",
                 "付款卡号:622202******3445", "账户银行:工商银行")));
         Tables.waitStatus(board, "包间—兰花厅", "待清台");
@@ -67,8 +69,12 @@
         BankCard.merchantCame(check);
         check.findViewById(R.id.check_but).performClick(); // 结账
         cardApproved(check);
+
+        assertCardCharged(7000, 1);
+        assertSlipPrinted("70.00");
         assertEquals(4, order.get("status").getAsInt());
         assertEquals("点佰趣 70.00", CheckoutTest.payment(order.getAsJsonArray("payments"), 0));
+        Tables.waitStatus(board, "包间—兰花厅", "待清台");
     }
 
     @Test
@@ -79,12 +85,28 @@
         BankCard.start(check);
         cardApproved(check);
 
-        synchronized (shop.server()) { // the card was charged what the cash left
-            assertEquals(5000, shop.server().bankCard().transactions().get(0).getAsJsonObject().get("amount").getAsInt());
-        }
+        assertCardCharged(5000, 2); // what the cash left
         assertEquals(4, order.get("status").getAsInt());
         assertEquals("现金 20.00", CheckoutTest.payment(order.getAsJsonArray("payments"), 0));
         assertEquals("银行卡 50.00", CheckoutTest.payment(order.getAsJsonArray("payments"), 1));
+        assertSlipPrinted("50.00");
+        Tables.waitStatus(board, "包间—兰花厅", "待清台");
+    }
+
+    @Test
+    public void cashWithAFractionLeavesTheCardTheExactRest() throws Exception {
+        CheckActivity check = checkout();
+
+        ((EditText) check.findViewById(R.id.check_cash_edit)).setText("20.5");
+        BankCard.start(check);
+        cardApproved(check);
+
+        assertCardCharged(4950, 2); // not cut down to whole yuan
+        assertEquals(4, order.get("status").getAsInt());
+        assertEquals("现金 20.50", CheckoutTest.payment(order.getAsJsonArray("payments"), 0));
+        assertEquals("银行卡 49.50", CheckoutTest.payment(order.getAsJsonArray("payments"), 1));
+        assertSlipPrinted("49.50");
+        Tables.waitStatus(board, "包间—兰花厅", "待清台");
     }
 
     /** 宫保鸡丁 ×2 and 米饭 ×3 on 包间—兰花厅 with 点佰趣 on: its checkout open, 70.00 due. */
@@ -95,11 +117,31 @@
         return Checkout.open(board, "包间—兰花厅", "70.00");
     }
 
-    /** The card presented, its bank saying yes and its PIN typed, until the checkout closes. */
+    /**
+     * The card presented, its bank saying yes and its PIN typed, until the checkout closes; the order is then
+     * copied as the store has it, for the test to read while the server goes on.
+     */
     private void cardApproved(CheckActivity check) throws Exception {
         BankCard.present(0);
         shop.server().bankCard().approveNext();
         BankCard.typePin(BankCard.keyboard(), "147258");
         Waits.until("the checkout", check::isFinishing);
+        synchronized (shop.server()) {
+            order = new Gson().fromJson(order.toString(), JsonObject.class);
+        }
+    }
+
+    /** The card charged just once, these cents, and the order holding so many payments and no more. */
+    private void assertCardCharged(int cents, int payments) {
+        synchronized (shop.server()) {
+            assertEquals(1, shop.server().bankCard().transactions().size());
+            assertEquals(cents, shop.server().bankCard().transactions().get(0).getAsJsonObject().get("amount").getAsInt());
+        }
+        assertEquals(payments, order.getAsJsonArray("payments").size());
+    }
+
+    /** The customer's slip printed for what the card paid. */
+    private static void assertSlipPrinted(String amount) {
+        assertTrue(LatticePrinter.PRINTED.containsAll(java.util.Arrays.asList("客户回执单", "付款金额:¥" + amount)));
     }
 }
